A configuration object does not own its resource list or its properties. `setConfigurationResources` keeps the caller's list itself, so later changes to that list leak in. `addConfigurationResource` then writes into the caller's list, and it fails when that list is fixed-size or unmodifiable. A list passed to the setter keeps its duplicates, even though adding a path twice loads it only once. `clone()` shares the list and the properties, so changing a copy changes the original.

Each config should hold its own de-duplicated resource list, and a clone should be independent of the original. Setting a null list should leave the config with no resources.

The config keeps two pieces of mutable state: `m_configurationResources`, a raw `List` of resource paths, and `m_properties`, a `Properties` object. Both are created at field initialisation. The setter for the resource list then throws that instance away and stores whatever reference the caller hands in. A comment in the setter already admits this: the caller's list is stored as-is, later changes to it show through, and `addConfigurationResource` writes into it.

This breaks in several concrete ways. First, aliasing: whoever builds the list, whether a test, bootstrap code or a bean definition, keeps a live handle on the config's internals. Any later edit to that list silently changes what the application context will load.

Second, the setter accepts any `List`, including one from `Arrays.asList` or `Collections.unmodifiableList`. Take a config set with `Arrays.asList("a.xml")`. A later `addConfigurationResource("b.xml")` finds that "b.xml" is not contained and calls `add`, which throws `UnsupportedOperationException`. The caller did nothing wrong; the config simply borrowed a list it cannot grow.

Third, the two ways of supplying resources disagree about duplicates. `addConfigurationResource` checks `contains` first, and its comment promises that adding the same path twice loads it once, in order of first addition. The setter does no such filtering. After `setConfigurationResources` with "a.xml", "b.xml", "a.xml", the current `getConfigurationResources` returns an array of three entries, and the context would be asked to load "a.xml" twice. With the fix, the same input yields "a.xml", "b.xml": two entries, with first occurrences kept in order.

Fourth, `clone()` is documented as shallow, and that makes it a trap. Take `CommandApplicationConfig copy = (CommandApplicationConfig) original.clone()` followed by `copy.addConfigurationResource("c.xml")`. Today the original's `getConfigurationResources` now also contains "c.xml", because both objects point at one `ArrayList`. The same holds for `setProperty` on the copy. A clone that mutates its source is rarely what a caller wants. The subclasses `CommandClientConfig` and `CommandServerConfig` inherit this method, so their clones share state in the same way.

The root cause in all four cases is the same: the config never takes ownership of its collections. So the fix makes the config the sole owner of its resource list at every point where a list enters or is duplicated. It does not patch each symptom separately, for example by catching `UnsupportedOperationException` in the adder or by de-duplicating lazily in the getter.

For the setter, I copy the incoming list into a fresh `ArrayList`. While copying, I skip any element already present, using the same `contains` rule the adder uses. Whether a path arrives through the setter or the adder, the stored list then follows one rule: unique entries in order of first appearance. I put this in a small private static helper, `copyResources`, rather than inline in the setter, because `clone()` needs the same fresh-list copy. The helper walks the source with an `Iterator`, which fits the raw, pre-generics collection style of the file, so the import list gains `java.util.Iterator`.

A null argument to the setter currently stores null. The next `contains` in `addConfigurationResource` or the `toArray` in `getConfigurationResources` then throws `NullPointerException`, far from the cause. A straight `new ArrayList(null)` in the setter would throw at set time instead, which is earlier but still a failure for something a bean container can legitimately inject. I treat null as "no resources": the helper returns an empty list, so the config always holds a non-null list it owns. This is a visible change: a caller that passed null today got a later NPE and will now get an empty array.

For `clone()`, I keep `super.clone()` and its existing wrapping of `CloneNotSupportedException` in `CommandRuntimeException`. After the super call, I give the copy its own resource list through the helper and its own `Properties` filled with `putAll` from the original. Because `super.clone()` returns an instance of the runtime class, this works unchanged for the subclasses. The private fields are assigned from inside `CommandApplicationConfig`, so access is not a problem. Whether the type is cloneable at all probably comes from `ICommandApplicationConfig`, since the existing code relies on `super.clone()` succeeding; that does not change. Fields that the subclasses add are not copied deeply here. That is their concern and probably still has to be checked, but the base class no longer leaks.

`putAll` is enough for the properties because this class only ever fills `m_properties` through `setProperty`, and never builds it with a defaults table. Copying the entries therefore captures everything `getProperty` on the original would return. I leave `getConfigProperties` returning the live object. Callers may rely on adjusting the context properties through it, and that is the config's own object, not a borrowed one. I add a short javadoc saying it is live and that a clone gets its own copy. The class comment, the field comments and the adder's comment are updated: the setter copies, the list never belongs to a caller, and the clone is no longer shallow. The setter's old comment about storing the caller's list becomes false and is replaced.

Other behaviour stays as it is. `getConfigurationResources` still returns a fresh `String[]` on each call. The RMI and EJB flags and the executor and configuration paths are untouched, and they are immutable values, so sharing them in a clone is harmless. `CommandServerConfig` keeps calling `setRmiEnabled`, `setEjbEnabled` and the `is…` getters exactly as before. `CommandApplication` still registers the config instance as a singleton bean, and that bean now holds a list that nobody else can mutate behind its back.

One edge case remains with non-String elements in a raw list passed to the setter. They still end up in the stored list, and `getConfigurationResources` still fails in `toArray(new String[0])` as it does today. I leave that alone to keep the change about ownership and duplicates only.

Tests should pin down several cases. Mutating the list after passing it to the setter must not change `getConfigurationResources`. Setting `Arrays.asList("a.xml")` and then adding "b.xml" must succeed and yield "a.xml", "b.xml", and the source list must still have size one. Setting "a.xml", "b.xml", "a.xml" must yield two entries in that order. Setting null must yield an empty array, and a following add must work. After cloning, adding a resource or a property to the copy must leave the original's resources and `getConfigProperties` unchanged, and vice versa. The copy must start with the same resources and the same property values.

@@ -4,11 +4,14 @@
 import com.miredex.cis.client.command.ICommandApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Shared settings for client and server applications; RMI and EJB are both off unless set.
+ * The resource list and properties are always owned by this config and never shared with
+ * callers or clones.
  */
 public class CommandApplicationConfig implements ICommandApplicationConfig {
 
@@ -22,10 +25,10 @@
     /** Zero-relative path to application lifecycle and configuration */
     private String m_rmiCommandConfiguration = "miredex.command.configuration";
 
-    /** List of resources to load for this server */
+    /** List of resources to load for this server; unique entries, owned by this config */
     private List m_configurationResources = new ArrayList();
 
-    /** Additional properties for context */
+    /** Additional properties for context; owned by this config */
     private Properties m_properties = new Properties();
 
     /**
@@ -67,12 +70,33 @@
     /**
      * Set list of configuration resources for application context
      *
-     * @param configurationResources List of URI resources
+     * @param configurationResources List of URI resources, may be null for none
      */
     public void setConfigurationResources(List configurationResources) {
-        // Stores the caller's list itself, so later changes to it show through and
-        // addConfigurationResource writes into it.
-        m_configurationResources = configurationResources;
+        // Copies the caller's list, so later changes to it do not show through and
+        // addConfigurationResource never writes into it. Duplicates are dropped the same
+        // way addConfigurationResource drops them.
+        m_configurationResources = copyResources(configurationResources);
+    }
+
+    /**
+     * Copies a resource list into a new list owned by this config, keeping the first
+     * occurrence of each entry in its original order.
+     *
+     * @param resources Source list, may be null
+     * @return New list, never null
+     */
+    private static List copyResources(List resources) {
+        List copy = new ArrayList();
+        if (resources != null) {
+            for (Iterator it = resources.iterator(); it.hasNext();) {
+                Object resource = it.next();
+                if (!copy.contains(resource)) {
+                    copy.add(resource);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -82,7 +106,8 @@
      */
     public void addConfigurationResource(String resource) {
         // Skips duplicates by equals, so adding the same path twice loads it once; order of first
-        // addition is kept.
+        // addition is kept. The list is always this config's own copy, so this never writes
+        // into a list supplied by a caller.
         if (!m_configurationResources.contains(resource)) {
             m_configurationResources.add(resource);
         }
@@ -119,20 +144,32 @@
         return (String[]) m_configurationResources.toArray(new String[0]);
     }
 
+    /**
+     * Live properties of this config; a clone receives its own copy.
+     *
+     * @return Properties for context
+     */
     public Properties getConfigProperties() {
         return m_properties;
     }
 
     /**
-     * The clone is shallow: it shares the resource list and properties with the original.
+     * The clone receives its own copies of the resource list and properties, so changes to
+     * either object do not affect the other.
      */
     public Object clone() {
+        CommandApplicationConfig copy;
         try {
-            return super.clone();
+            copy = (CommandApplicationConfig) super.clone();
         }
         catch (CloneNotSupportedException exp) {
             // Wrapped unchecked so callers need no throws clause.
             throw new CommandRuntimeException(exp);
         }
+        copy.m_configurationResources = copyResources(m_configurationResources);
+        Properties properties = new Properties();
+        properties.putAll(m_properties);
+        copy.m_properties = properties;
+        return copy;
     }
 }
